The two crms proxies are set up by two near-identical private initializers, so any change to the client setup has to be made twice and can easily drift. The tenantId variant also holds on to whatever context its first caller passes, for as long as the static proxy lives, which can keep a closed screen in memory.

Please give both proxies a single shared setup whose only difference is the tenantId header, and stop keeping the caller's context. The tenant id may be read once, when the proxy is built. Getters, requests, the log message and the retry on an empty address must stay as they are.

There are two getters here, each guarding its own static field, and behind each one sits a private void initializer that does everything: it reads the crms address, bails out if it is empty, assembles an OkHttp client, builds a Retrofit instance on top and assigns the field. The Json initializer's own comment says it is identical to the other except that it has no tenantId interceptor. That is an honest description of the problem: two full setups exist to express a difference of one interceptor.

The cost of that duplication is drift. The timeouts, the signing interceptor, the GETBadInterceptor arguments, the proxy configuration and the converter all have to agree in both places, and nothing but care keeps them in agreement. Someone who raises a timeout for one proxy has no prompt to do it for the other, even though both talk to the same server through the same interface. The empty-address message shows how copying goes: the Json initializer logs "initSpiderCmsApi failed", which is the other method's name.

The second problem is in the interceptor that only one variant has. Its lambda calls context.getResources().getString(R.string.tenantid) on every request, so it captures the context parameter. The lambda belongs to the client, the client belongs to the proxy, and the proxy sits in a static field. Whatever context arrives first is therefore reachable for the rest of the process, and the getter's comment confirms it is that exact context and not the application one. If the first caller is an activity, its view tree stays in memory after the screen closes.

I know that the audio programme activity passes itself to getSpiderCmsApiJson, and that a component holder passes its context there too. The Json variant has no capturing lambda, so those two calls do not cause the retention today. They do show that passing a screen's context to this class is normal, so the tenantId getter should be safe to use in the same way. Which callers it has still has to be checked, but the fix does not depend on the answer.

For the shape, I want one method, createSpiderCmsApi, that returns the finished proxy or null, with the getters doing the assignment. A void initializer that writes to a particular field cannot serve two fields, and that is really why there are two of them. Once construction returns a value, each getter keeps its own field and its own second check inside the lock, and the factory knows nothing about caching.

I split the client assembly into createSpiderCmsClient so that the address check and the Retrofit part read as one short method and the OkHttp part as another. The difference between the variants then lives in a single condition in the client method. The tenant id travels as a nullable string: null means no interceptor, anything else is the value to set. A boolean would also work, but then the client method would need to look up the resource itself, and the string carries both facts at once.

Passing a string also settles the retention. The lambda captures only tenantId, so no context outlives the getter call through it. The obvious alternative is to capture context.getApplicationContext() and keep reading the resource per request. That would stop the screen leak too, but getApplicationContext can return null very early in application startup, and it keeps a resource lookup on every call for a value that is probably fixed per build. Reading it once from the caller's own context is simpler and uses the same resource source as now.

That does move the moment of the read from each request to the building of the proxy. If tenantid had configuration-specific variants, a later configuration change could in principle have shown up in requests before and will not any more. For a tenant identifier I consider that very unlikely to matter, and a value that stays put for the life of a cached proxy is arguably the safer reading. It is worth a sentence in the getter's comment, so the timing is not a surprise.

To check the header behaviour, suppose the tenantid resource is "t1" and a caller passes "t2" as the header argument of getPlaySpecialList. Through getSpiderCmsApi, the present interceptor calls header("tenantId", ...), which replaces any existing value, so the server receives "t1". With the captured string the same call replaces it with "t1" again. Through getSpiderCmsApiJson there is no interceptor, so "t2" goes out, now and afterwards.

An empty tenantid resource deserves a thought, because it is tempting to test the parameter with TextUtils.isEmpty. Today an empty resource still results in the header being set to an empty string, overriding what the caller passed. Testing tenantId != null keeps that, whereas an emptiness test would silently let the caller's value through. The null check is the exact translation of which variant it is, so I use that.

Now the empty address. When crms is "", the initializer logs under the DataInvokeUtil tag and returns, the field stays null, and the getter hands back null. In the new form the factory logs the same text and returns null, the getter assigns null to a field that is already null, and returns it. The next call finds the field null and tries again, so an address that turns up later still takes effect. With a usable address the base URL is still that address plus "/", which the existing comment insists on.

Interceptor order is the part I would be careful with, since application interceptors run in the order they are added. In the tenantId variant the header interceptor goes in after ProxyUtil.config(builder), and it stays there, only wrapped in the condition. The Json chain is sign, GETBadInterceptor, logger, timeouts and then ProxyUtil.config, and the comment at the top of the file describes the same chain for both clients. With the condition false, the shared method has to produce exactly that sequence and nothing further.

I leave the two proxies with separate clients. Deriving one from the other would share connections, but it would also tie their construction together and alter runtime behaviour nobody asked to alter. The public interface and both getter signatures stay untouched, so existing calls compile and receive the same kind of proxy. The comments about the initializers and the captured context become false, so they need rewriting alongside the code, and the note on the missing interceptor belongs on the Json getter once its initializer is gone.

A test would most usefully pin the header difference: with a local mock server standing in for crms, a call through each getter with "t2" should arrive as the resource value in one case and as "t2" in the other. A second check should start with an empty address, expect null, then supply one and expect a proxy from the same getter. The static fields persist between cases, so each test needs a fresh process or a way to reset them. The retention is easiest to confirm by reading the lambda and seeing that a string is all it captures.

@@ -1,11 +1,12 @@
 /*
  * Lazily creates and caches Retrofit proxies for the crms server, whose getPlaySpecialList call
  * returns a JSONObject Observable for a channel. Each getter uses double-checked locking on the
- * class monitor around its own volatile field. Each init reads crms from the server config; when
- * that address is empty it logs, leaves the field null and returns, so the getter returns null and
- * retries on its next call. Both clients chain SignInterceptor, GETBadInterceptor with crms and
- * cdn_crms, and a logger at BODY level only in debuggable builds, with 60-second timeouts and
- * ProxyUtil settings.
+ * class monitor around its own volatile field. Both proxies come from one factory method, which
+ * reads crms from the server config; when that address is empty it logs and returns null, so the
+ * field stays null, the getter returns null and the next call tries again. Both clients chain
+ * SignInterceptor, GETBadInterceptor with crms and cdn_crms, and a logger at BODY level only in
+ * debuggable builds, with 60-second timeouts and ProxyUtil settings. They differ only in a last
+ * interceptor that sets tenantId.
  */
 package com.fenralia.app.reslib.util;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The context is not null-checked here, and this exact context, not its application context,
-     * is captured by the header lambda.
+     * The context is not null-checked here. It is only used while the proxy is being built: the
+     * tenant id is read from it once, and the header lambda keeps that string, not the context.
      */
     public static ISpiderCrmsApi getSpiderCmsApi(Context context){
         if (spiderCmsApi==null){
@@ -63,19 +64,37 @@
                 // The second check stops two threads that both passed the outer check from
                 // building two proxies.
                 if (spiderCmsApi==null){
-                    initSpiderCmsApi(context);
+                    spiderCmsApi = createSpiderCmsApi(context,
+                            context.getResources().getString(R.string.tenantid));
                 }
             }
         }
         return spiderCmsApi;
     }
 
-    private static void initSpiderCmsApi(Context context) {
+    /**
+     * Builds a proxy for the crms address, or returns null when that address is empty.
+     * A null tenantId means the proxy gets no tenantId interceptor.
+     */
+    private static ISpiderCrmsApi createSpiderCmsApi(Context context, String tenantId) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).crms;
         if (TextUtils.isEmpty(spider_cms)) {
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
+            return null;
         }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(spider_cms + "/")//base url 必须以反斜杠结束，否则拼接生成的url不对
+                .addConverterFactory(new JSONObjectConvertFactory())//添加Json解析
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
+                .client(createSpiderCmsClient(context, tenantId)).build();
+        return retrofit.create(ISpiderCrmsApi.class);
+    }
+
+    /**
+     * The client setup shared by both proxies. Only the tenantId interceptor is optional; it is
+     * added for any non-null tenantId, even an empty one.
+     */
+    private static OkHttpClient createSpiderCmsClient(Context context, String tenantId) {
         //日志拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -93,67 +112,35 @@
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
         ProxyUtil.config(builder);
-        //添加Header(tenantId)
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
+        if (tenantId != null) {
+            //添加Header(tenantId)
+            builder.addInterceptor(chain -> {
+                Request original = chain.request();
 
-            Request request = original.newBuilder()
-                    .header("tenantId", context.getResources().getString(R.string.tenantid))
-                    .build();
-            return chain.proceed(request);
-        });
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_cms + "/")//base url 必须以反斜杠结束，否则拼接生成的url不对
-                .addConverterFactory(new JSONObjectConvertFactory())//添加Json解析
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
-                .client(builder.build()).build();
-        spiderCmsApi = retrofit.create(ISpiderCrmsApi.class);
+                Request request = original.newBuilder()
+                        .header("tenantId", tenantId)
+                        .build();
+                return chain.proceed(request);
+            });
+        }
+        return builder.build();
     }
 
 
     //=========================json============================
+    /**
+     * Identical to getSpiderCmsApi except there is no tenantId interceptor; requests carry only
+     * the header the caller passes.
+     */
     public static ISpiderCrmsApi getSpiderCmsApiJson(Context context){
         if (spiderCmsApiJson==null){
             synchronized (HomeAudioApi.class){
                 if (spiderCmsApiJson==null){
-                    initSpiderCmsApiJson(context);
+                    spiderCmsApiJson = createSpiderCmsApi(context, null);
                 }
             }
         }
         return spiderCmsApiJson;
     }
 
-    /**
-     * Identical to initSpiderCmsApi except there is no tenantId interceptor; requests carry only
-     * the header the caller passes.
-     */
-    private static void initSpiderCmsApiJson(Context context) {
-        String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).crms;
-        if (TextUtils.isEmpty(spider_cms)) {
-            Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
-        }
-        //日志拦截器
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new SignInterceptor());
-        builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).crms,
-                AppFactoryGlobalConfig.getAppServerConfigInfo(
-                        context).cdn_crms));
-
-        builder.addInterceptor(interceptor);
-
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        ProxyUtil.config(builder);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_cms + "/")//base url 必须以反斜杠结束，否则拼接生成的url不对
-                .addConverterFactory(new JSONObjectConvertFactory())//添加Json解析
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
-                .client(builder.build()).build();
-        spiderCmsApiJson = retrofit.create(HomeAudioApi.ISpiderCrmsApi.class);
-    }
-
 }
